The add-MBLB submit screen only checks that something was typed into the quantity field, not that it is a usable amount. If the text does not parse, such as "abc", it is silently submitted as a quantity of 0.0. A zero or negative quantity is also accepted and passed back as a calculation line. These lines are meaningless on the report and easy to miss. Submitting should be refused, with the same mandatory-fields message, unless the quantity reads as a number greater than zero. Comma decimals like "2,5" must keep working.

Right now the click handler builds two flags: whether the selected mineral type is null, and whether the trimmed quantity text is empty. The first true flag clears `isSubmitted`, shows `please_complete_all_mandatory` and returns. If neither flag is set, the quantity text is read a second time, untrimmed, and parsed with the comma replaced by a dot and `toDoubleOrNull`. A null result is turned into 0.0 by `quantity != null ? quantity.doubleValue() : 0.0d`. So the only guard on quantity is "not blank". Anything else typed there goes straight into the `MineralFormAdapterItem`, with non-numbers quietly coerced to zero.

Take a selected mineral with quantity "abc". The flags are false and false, so the loop never returns. `toDoubleOrNull("abc")` gives null, the item is built with quantity 0.0, the result is set and the screen navigates up. With "0" or "-3" the item carries 0.0 or -3.0. Only "2,5" and similar well-formed input gives a sensible 2.5. The comment above the parse describes the 0.0 fallback as intended, but from the user's side it hides a typo.

I want the quantity parsed once, before validation, by a small private static helper next to `orZero`. It replaces the comma with a dot, calls `toDoubleOrNull`, and returns null unless the value is finite and strictly greater than zero. Kotlin's `toDoubleOrNull` accepts spellings like "NaN" and "Infinity", so the finiteness check matters; a quantity of infinity would be as useless as one of zero. The helper gets the trimmed text, the same string the emptiness check already uses, so both checks look at the same input.

The validation then gains a third flag, `quantity == null`, after the two existing ones. I keep the flag list and the first-true-flag loop instead of adding a separate `if` with its own message and return. That way the `isSubmitted = false` reset and the message stay in one place, and the failure path behaves exactly as it does for a missing field. I reuse `please_complete_all_mandatory` rather than inventing a new string resource. A dedicated "invalid quantity" text would need a resource that probably does not exist yet in the feature module, and an unusable amount is, for this form, a required field that is effectively not filled in.

The order of the flags matters only for which one stops the loop, and every flag leads to the same outcome. A blank quantity now yields false, true, true: the second flag stops it, as before, and the empty string also makes the helper return null. "abc", "0", "-3" and "NaN" yield false, false, true and are refused. "2,5" yields false, false, false, the helper returns 2.5, and the item gets 2.5 just as it does today. A missing mineral type still trips the first flag whatever the quantity is.

Further down, the second read of the quantity text and its parse go away. The already-validated `quantity` local is used, and the constructor argument becomes a plain `quantity.doubleValue()`. Past the loop `quantity` can no longer be null, so the 0.0 fallback would be dead code. The comment that promised "a null parse result for quantity becomes 0.0" would also be false now, so it gets rewritten to say that quantity has already passed validation. The price, tax base and total amounts still go through `parseDecimal` and `orZero`. Their handling is out of scope, and blank amounts there legitimately count as zero. The existing comment about argument order and "2,5" being read as 2.5 stays true, because the helper does the same comma replacement.

The loop's example comment has to change too. It says the blank-quantity case gives "flags false then true", and there are now three flags. I extend it to show the new non-numeric case. The header comment of the class says the handler checks that "a quantity has been typed" and stops "if either is missing". That becomes inaccurate, so it should mention the positive-number requirement and "any check" instead of "either".

For callers nothing changes in shape. The constructor and `fragment` field stay as they are, and the fragment still registers this listener on `saveButton` the same way. The visible difference is that some inputs the screen used to accept now produce the mandatory-fields message and no navigation. There is one subtle point: parsing now uses trimmed text where it used untrimmed text before. If `toDoubleOrNull` rejects surrounding whitespace, which it probably does, then " 3 " used to become 0.0 and now becomes 3.0. That is strictly better and consistent with the blank check.

A test should pin down that "abc", "0", "-1" and "NaN" leave `isSubmitted` false, show the message and never call `setResult` or `navigateUp`. It should also check that a blank quantity still behaves as before. On the accepting side, "2,5" should produce an item with quantity 2.5, and " 4 " an item with 4.0, with the three decimal amounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the add-MBLB calculation screen. After the click feedback, it checks
- * that a mineral type is selected and a quantity has been typed. If either is missing, it clears
- * the fragment's isSubmitted flag, shows the mandatory-fields message and stops. Otherwise it
+ * that a mineral type is selected and a quantity has been typed, and that the quantity reads as a
+ * number greater than zero. If any check fails, it clears the fragment's isSubmitted flag, shows
+ * the mandatory-fields message and stops. Otherwise it
  * packs the mineral's id and name, the quantity and three decimal amounts into a
  * MineralFormAdapterItem, hands that to the fragment as the result and navigates up.
  */
@@ -39,14 +40,18 @@
             LoadingIndicator.handleClick(view, ValdevelApp.instance, view);
         }
         final AddMblbCalculationFragment addMblbCalculationFragment = this.fragment;
-        // One flag per mandatory input: the mineral type and the quantity.
-        List missingFields = Arrays.asList(new Boolean[]{Boolean.valueOf(addMblbCalculationFragment.getViewModel().getSelectedMineralType().getValue() == null), Boolean.valueOf(addMblbCalculationFragment.getBinding().quantityInput.getText().toString().trim().length() == 0)});
+        // The quantity is read once here and used both for validation and for the result.
+        String quantityText = addMblbCalculationFragment.getBinding().quantityInput.getText().toString().trim();
+        Double quantity = parseQuantity(quantityText);
+        // One flag per mandatory input: the mineral type and the quantity, plus one for a
+        // quantity that is not a number greater than zero.
+        List missingFields = Arrays.asList(new Boolean[]{Boolean.valueOf(addMblbCalculationFragment.getViewModel().getSelectedMineralType().getValue() == null), Boolean.valueOf(quantityText.length() == 0), Boolean.valueOf(quantity == null)});
         if (!(missingFields instanceof Collection) || !missingFields.isEmpty()) {
             Iterator it = missingFields.iterator();
             while (it.hasNext()) {
                 // The first true flag ends the click, with no result set and no navigation; for
-                // example, a selected mineral with a blank quantity gives flags false then true,
-                // and the second one stops it.
+                // example, a selected mineral with a blank quantity gives flags false, true, true,
+                // and the second one stops it, while quantity "abc" or "0" gives false, false, true.
                 if (((Boolean) it.next()).booleanValue()) {
                     addMblbCalculationFragment.isSubmitted = false;
                     addMblbCalculationFragment.showMessage(addMblbCalculationFragment.getString(string.please_complete_all_mandatory));
@@ -59,13 +64,12 @@
         int i = mineralType != null ? mineralType.id : 0;
         MineralTypeReferenceDomainDao mineralTypeForName = addMblbCalculationFragment.getViewModel().getSelectedMineralType().getValue();
         String str = mineralTypeForName != null ? mineralTypeForName.name : null;
-        // A null parse result for quantity becomes 0.0; price, tax base and tax amount go through
-        // parseDecimal and orZero instead.
-        Double quantity = kotlin.text.StringsKt.toDoubleOrNull(addMblbCalculationFragment.getBinding().quantityInput.getText().toString().replace(',', '.'));
+        // Quantity has already passed validation, so it is a number greater than zero; price, tax
+        // base and tax amount go through parseDecimal and orZero instead.
         // Arguments go in this order: id, name, quantity, then unitPriceInput, marketPriceInput
         // and totalText, each parsed as a decimal; quantity text "2,5" is read as 2.5 because the
         // comma becomes a dot first.
-        MineralFormAdapterItem mineralFormAdapterItem = new MineralFormAdapterItem(i, str, quantity != null ? quantity.doubleValue() : 0.0d, orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().unitPriceInput.getText())), orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().marketPriceInput.getText())), orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().totalText.getText())));
+        MineralFormAdapterItem mineralFormAdapterItem = new MineralFormAdapterItem(i, str, quantity.doubleValue(), orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().unitPriceInput.getText())), orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().marketPriceInput.getText())), orZero(DecimalFormattingKt.parseDecimal(addMblbCalculationFragment.getBinding().totalText.getText())));
         // The result and its label string are handed over before navigateUp leaves the screen.
         addMblbCalculationFragment.setResult(mineralFormAdapterItem, addMblbCalculationFragment.getString(string.mblb_add_alculation_result));
         addMblbCalculationFragment.navigateUp();
@@ -75,4 +79,16 @@
     private static BigDecimal orZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Reads a typed quantity, accepting a comma as the decimal separator. Returns null when the
+     * text is not a finite number greater than zero, so such input is refused like a blank one.
+     */
+    private static Double parseQuantity(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
